When a buffered read goes wrong partway, the logs it was about to hand over are lost. If flushing the old log or opening it for reading fails, the file is never offered again and never deleted. If the switch to a new log file fails halfway, later reads look at an empty file while writes still go to the old one. Whatever reached the disk should stay available and come back with the next read, oldest first, in the same single stream. A log that cannot be delivered must not block the others.

`readBufferedData` swaps in a new file and stream under the lock, then flushes the old stream and opens the old file outside it. The trouble is that after the swap only the local variable `oldLog` still knows about the old file. If `flush` or `new FileInputStream(oldLog)` throws, the method wraps the exception and leaves, and that reference goes with it. The file stays on disk with its logs in it, no later read looks at it, and the deletion tied to closing the returned stream never happens because no stream was returned.

There is a second way to lose logs, in `advanceToNextLogFile`. It assigns `currentLog` first and then builds the stream. If `createNewFile` succeeds but `FileOutputStream` throws, `currentLog` already names the new file while `currentOutputStream` still writes to the old one. The next read then takes this mismatched pair, flushes into the old file and opens the new, empty one. Building the stream before touching either field closes this hole: a failed switch leaves the old pair in place and the caller can simply try again.

Take a concrete case. A writer writes "a", a read swaps files and then fails to open the first one, perhaps for want of file handles. The writer writes "b" and the next read succeeds. Today that second read returns "b" and "a" is stranded on disk. With the new behaviour the first read still throws, but the second returns "ab", and closing that stream deletes both files. For the half-done switch, suppose "x" is in the first file and the stream for the second cannot be created, after which "y" is written. Today the next read returns nothing at all; afterwards it returns "xy".

So the buffer needs to remember files whose hand-over failed. I keep them in a list, `unreadLogs`, guarded by the same lock as the swap. Inside the synchronized block a read first advances to the next file, then appends the old file to that list, copies the list and clears it. Because the advance comes first, an exception there leaves the list as it was. Because taking the list is part of the swap, two concurrent reads cannot both claim the same file.

An alternative is to flush and open the old file before swapping, all under the lock, so that any failure leaves the current pair untouched. That needs no list, but it contradicts the stated intent that flushing and closing happen outside the lock, and it would make writers wait on disk work. It would also leave a current file that has disappeared from disk failing every read, since the swap would never be reached. Remembering the files keeps the existing locking shape.

The flush step now ends before anything is opened for reading. If flushing or closing fails, every log claimed by this read goes back on the list and the caller gets the same `RuntimeException` around the `IOException` as today. The old file may then hold only part of its last bytes, and a later read delivers what did reach the disk. As a side benefit, the writing handle is released before a reading one is needed, and a failing close can no longer leave an already opened input stream behind. While a disk stays full, reads can keep failing as they do now, but the files wait instead of being forgotten.

Opening is where a growing backlog could do harm. Requiring every file to open would let one bad file stop all reporting, and a long backlog might never fit within the handle limit. So `openLogs` tries each file in turn, logs a warning for one that fails, keeps it for later and carries on. Only when none opens does the read throw. The cost is that a log which fails once can arrive after newer ones; I prefer that to holding the newer ones back.

A file that has vanished from disk needs care too, because keeping it would mean a pointless failure on every read. `keepForNextRead` therefore only keeps files that still exist. A read whose only file has gone throws once, as it does today, and the next one starts clean.

The caller hands the returned `InputStream` straight to its log consumer, so the result has to remain one stream. `SequenceInputStream` joins the files in order. I put a single `OnCloseInputStream` around the joined stream rather than one around each file, because a sequence closes each part as it reaches its end, which would delete files before the reader is done. Deletion stays tied to the reader's close, and it covers only the files that were opened. `OnCloseInputStream` probably accepts any `InputStream`, which still has to be checked.

Tests should pin down that a failed open followed by a good read yields both logs in order, and that closing removes both files. They should also cover a failed switch followed by more writes, a kept file deleted between reads that does not stop the current log from arriving, and an ordinary read whose file survives until the stream is closed. A `LogFileManager` stub returning chosen paths, such as one inside a missing directory, should be enough to provoke the failed switch.

@@ -12,7 +12,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DiskBuffer {
     private final LogFileManager logFileManager;
@@ -20,6 +24,9 @@
 
     private File currentLog;
     private OutputStream currentOutputStream;
+
+    // Logs that an earlier read failed to hand over, oldest first. Guarded by the lock on this.
+    private final List<File> unreadLogs = new ArrayList<>();
 
     /**
      * A first file is created right away, so an output stream is always available before any read.
@@ -32,27 +39,70 @@
     /**
      * Only the swap happens under the lock. Writers write under the same lock, so none holds the
      * old stream once it is swapped, and flushing and closing it happen outside the lock.
+     *
+     * Logs that an earlier read failed to hand over come first in the returned stream.
      */
     public InputStream readBufferedData() {
-        File oldLog;
+        List<File> logs;
         OutputStream oldOutputStream;
 
         synchronized (this) {
-            oldLog = currentLog;
+            File oldLog = currentLog;
             oldOutputStream = currentOutputStream;
             advanceToNextLogFile();
+            unreadLogs.add(oldLog);
+            logs = new ArrayList<>(unreadLogs);
+            unreadLogs.clear();
         }
 
         // Closing the old stream here releases its file handle; the returned input stream then
         // reads the flushed bytes.
         try (OutputStream ignored = oldOutputStream) {
             oldOutputStream.flush();
+        } catch (IOException e) {
+            logs.forEach(this::keepForNextRead);
+            throw new RuntimeException(e);
+        }
 
-            // the buffered file is deleted once the reader closes the stream
-            return new BufferedInputStream(
-                    new OnCloseInputStream(new FileInputStream(oldLog), () -> deleteFile(oldLog)));
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+        return openLogs(logs);
+    }
+
+    /**
+     * Joins the logs into one stream, in the given order. A log that cannot be opened is kept for
+     * the next read; only when none can be opened does this read fail.
+     */
+    private InputStream openLogs(List<File> logs) {
+        List<File> opened = new ArrayList<>();
+        List<InputStream> streams = new ArrayList<>();
+        IOException failure = null;
+
+        for (File file : logs) {
+            try {
+                streams.add(new FileInputStream(file));
+                opened.add(file);
+            } catch (IOException e) {
+                log.warn("Could not open file", UnsafeArg.of("file", file.getAbsolutePath()), e);
+                keepForNextRead(file);
+                failure = e;
+            }
+        }
+
+        if (opened.isEmpty()) {
+            throw new RuntimeException(failure);
+        }
+
+        // the buffered files are deleted once the reader closes the stream
+        return new BufferedInputStream(new OnCloseInputStream(
+                new SequenceInputStream(Collections.enumeration(streams)),
+                () -> opened.forEach(this::deleteFile)));
+    }
+
+    /**
+     * A file that is gone from disk is not kept, as it would only fail every later read.
+     */
+    private synchronized void keepForNextRead(File file) {
+        if (file.exists()) {
+            unreadLogs.add(file);
         }
     }
 
@@ -78,12 +128,13 @@
 
     /**
      * Callers must hold the lock, or be in the constructor, because this replaces both fields
-     * together.
+     * together. If the new file or its stream cannot be created, both fields keep their old values.
      */
     private void advanceToNextLogFile() {
         try {
-            currentLog = logFileManager.createNewFile();
-            currentOutputStream = new BufferedOutputStream(new FileOutputStream(currentLog));
+            File nextLog = logFileManager.createNewFile();
+            currentOutputStream = new BufferedOutputStream(new FileOutputStream(nextLog));
+            currentLog = nextLog;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
